Flushing the IM send cache is unreliable. When PostImMessageFromCache runs while the agent is still logged out or disconnected, every resend is queued again at the end of the list being walked, so the loop never ends. Resent requests also lose the timeout they were first posted with and fall back to the default. Any request queued by another thread while a flush is running can be wiped by the final clear. A flush should send every cached request once, with its stored version and timeout. Requests it cannot send yet should stay cached in their original order, without being reported a second time.

The cache exists so that IM posts made while logged out are not lost. The class comment and the field comment on mSendMsgCache both describe that, and the field comment adds that each entry keeps the version it was posted with and the timeout it was posted with. PostImMessageFromCache is the only place that drains it. Judging by the other caller in the session engine, it is called once a login has gone through.

Today the flush walks mSendMsgCache by index up to its current size. For an entry with version -1 it calls postImMessageWithOutTime. For a positive version it calls the two-argument postImMessage. When the loop finishes it clears the vector. Both of those public methods start with checkConnectCache, and when that check fails they return -1. Going by the field comment, a request made while logged out or disconnected is put into the cache at that point.

That is where the first fault lies. If the flush runs while the agent is not logged in, each resend appends a fresh entry to the very vector being iterated. Every step moves i forward by one and grows the size by one, so size minus i never shrinks. Take a cache holding A with version 1800 and B with version -1. Index 0 resends A and the size becomes 3. Index 1 resends B and the size becomes 4. Index 2 is the copy of A, and so on. The loop only stops if a login happens to complete in the middle of it, or if every entry has version 0 and is skipped. While it spins, it also triggers the "queued while login is pending" notification to the extended delegate once per resend.

The second fault concerns timeouts. The positive path calls postImMessage(reqObj, cmdVer), which forwards TIME_OUT. The timeout kept in the cache entry is never read. A request posted as postImMessage(obj, 18, 15000) while logged out is resent with 6000. The TIME_OUT comment even lists PostImMessageFromCache as one of the places that use the default. The version is honoured, so dropping the timeout looks like an oversight rather than a choice.

The third fault is the trailing clear. The vector is thread-safe per call, but the walk followed by clear() is not atomic. Suppose another thread posts an IM while logged out after the loop has passed the end but before clear() runs. That request lands in the cache and is then thrown away. The re-queued copies from the first fault are not lost this way, because if login completes mid-loop the walk still reaches them before the clear.

My plan has three parts. First, take the entries out in one step: under the vector's own monitor, copy them into an ArrayList and clear the vector. Vector synchronises its methods on itself, so holding that monitor excludes concurrent add calls. Anything queued after the copy stays in the vector for the next flush, and nothing is cleared twice. Second, walk the copy. Before each entry, check isLogin and isConnect. If either fails, put the current entry and all later ones back at the front of the cache with addAll(0, subList), and stop. Putting them at the front keeps them ahead of requests queued meanwhile, so the original order survives. Third, send each entry without going through the public methods. That way a resend can never re-enter the cache or fire the notification a second time.

For the third part I want the send logic in one place. Today postImMessageWithOutTime and the three-argument postImMessage each build a ParcelMessage marked as IM, stamp CMD_VERSION_1_2, post while holding the agent's lock, set the delegate's serial inside that lock, and then call monitorNetwork. The only difference is the agent call. The no-timeout path calls postMessage(message). The other calls postImMessage(message, timeout, cmdVer). I move that body into a private sendImMessage, which takes a flag choosing the agent call plus the version and timeout. Both public methods keep their checkConnectCache guard and then delegate to it. The flush calls it directly, with the flag and values taken from the entry.

I use an explicit flag rather than dispatching on a version of -1. A caller may pass -1 straight to postImMessage(reqObj, cmdVer, timeout). Today that reaches the agent's postImMessage with -1. Choosing the path by value would quietly reroute such a call to postMessage. With the flag, the public methods behave exactly as before, including their return values. Only the cache flush reads -1 as "sent without a timeout", which is how the existing comment in checkConnectCache says the marker is meant to be read.

I also considered keeping the flush routed through the public methods and only snapshotting first. That would fix the endless loop, because re-queued entries land in the cleared vector instead of the list being walked. But a flush that starts while logged out would report every resent entry to the extended delegate again, and each one with a positive version would be re-queued with the default timeout, because the two-argument postImMessage stores TIME_OUT. The direct path avoids both problems.

Entries with version 0 are still not resent, as before. When the flush stops because the connection is down, any such entry in the remaining tail goes back into the cache with the rest and is dropped on the later flush that reaches it. Null entries are still skipped. If the connection drops between the check and the agent call, the agent call simply fails the way a direct post would. The entry is not re-queued in that case, which matches what happens to any request already handed to the agent.

Several comments need mending. The TIME_OUT comment must stop claiming that PostImMessageFromCache uses the default. The field comment on mSendMsgCache should say how the flush takes entries out and puts unsent ones back. The class comment should mention that stored timeouts and order are kept. The comment next to the onSkyError call should note that a flush does not report entries again. The resend comment inside PostImMessageFromCache is rewritten to describe the new paths.

Here is the example again under the new code, with the agent still logged out and the cache holding A (1800, 15000) and B (-1, -1). The flush copies both and clears the vector. The check at index 0 fails, so A and B go back to the front of the cache, and the method returns after one iteration with no delegate notification. After login, the same flush sends A through the agent's postImMessage with timeout 15000 and version 1800, and sends B through postMessage.

A test should cover four things. A flush while logged out must return and leave the cache contents and their order unchanged. A flush while logged in must pass each entry's stored timeout to the agent. A request queued by another thread during a flush must still be cached afterwards. An entry with version 0 must not be sent.

@@ -6,7 +6,8 @@
  * in-memory host first, then the server list held by SkyEnvironment, and on success checkReconnect
  * may swap in a new agent bound to the "skyserver.im" node. connect() starts a background relogin
  * thread which, on success, re-posts the request kept in the static mlastRequest. IM posts made
- * while logged out are queued in mSendMsgCache and resent later by PostImMessageFromCache, and
+ * while logged out are queued in mSendMsgCache and resent later by PostImMessageFromCache, in
+ * their original order and with the version and timeout they were posted with, and
  * agent events come in through ISkyAgentMonitor and are passed on to the client's monitor.
  */
 package com.jalravo.client;
@@ -29,7 +30,8 @@
 {
 	/**
 	 * Default timeout handed to SkyAgent whenever a caller gives none, including by the reconnect
-	 * thread's re-post and PostImMessageFromCache.
+	 * thread's re-post. PostImMessageFromCache does not use it; it resends each cached request
+	 * with the timeout stored alongside it.
 	 */
 	private static final int TIME_OUT = 6000;
 	private final String TAG = "@@@SkyAgentWrapper";
@@ -73,7 +75,9 @@
 	private ISkyMsgDelegateEx mSkyMsgDelegateEx = null;
 	/**
 	 * IM requests made while logged out or disconnected, each with the version and timeout it was
-	 * posted with.
+	 * posted with. PostImMessageFromCache takes the entries out in one step under the vector's own
+	 * lock, and puts the ones it cannot send yet back at the front, so order is kept and requests
+	 * queued during a flush are not lost.
 	 */
 	private Vector<MessageSendCache> mSendMsgCache = new Vector<MessageSendCache>();
 
@@ -470,7 +474,8 @@
 		    
 			if (mSkyMsgDelegateEx != null) {  //通知调用者，正在登陆中
 				// Tells the extended delegate, with code 4784130, that the request was queued
-				// while login is pending.
+				// while login is pending; PostImMessageFromCache puts entries back into the cache
+				// directly, so a flush while logged out does not report them again.
 				mSkyMsgDelegateEx.onSkyError(4784130, 0);
 			}
 			return false;
@@ -492,75 +497,102 @@
 			return serialnum;
 		}
 		
+		return sendImMessage(reqObj, false, -1, -1);
+	}
+	
+	/**
+	 * 发送应用层请求
+	 * @param reqObj   请求数据对象
+	 * @param cmdVer   指定版本号，如1.1
+	 * @return   字头，应答返回使用同样的字头。每个字头都仅用一次
+	 */
+	public int postImMessage(SkyReqDataObj reqObj, int cmdVer) {
+		return postImMessage(reqObj, cmdVer, TIME_OUT);
+	}
+	
+	/**
+	 * 重新发送cache中缓存的IM请求，然后清空cache
+	 */
+	public void PostImMessageFromCache() {
+		if (mSendMsgCache == null) {
+			return;
+		}
+		
+		// The queued entries are taken out in one step, so a request queued by another thread
+		// while this runs stays in the cache instead of being dropped by a later clear.
+		ArrayList<MessageSendCache> pending;
+		synchronized (mSendMsgCache) {
+			if (mSendMsgCache.size() == 0) {
+				return;
+			}
+			pending = new ArrayList<MessageSendCache>(mSendMsgCache);
+			mSendMsgCache.clear();
+		}
+		
+		// Each entry is resent by its stored version: -1 goes out as postImMessageWithOutTime
+		// sends it, a positive value as postImMessage sends it, with the timeout stored in the
+		// entry; an entry with 0 is not resent and is dropped.
+		for (int i = 0; i < pending.size(); i++) {
+			Log.i("PostImMessageFromCache", "index is " + i);
+			MessageSendCache cache = pending.get(i);
+			if (cache == null) {
+				continue;
+			}
+			if ((!isLogin()) || (!isConnect())) {
+				// Still logged out or disconnected: this entry and the ones after it go back to
+				// the front of the cache, ahead of anything queued meanwhile, for the next flush.
+				mSendMsgCache.addAll(0, pending.subList(i, pending.size()));
+				return;
+			}
+			if (cache.getReqCommand() == -1) {
+				sendImMessage(cache.getReqDataObj(), false, -1, -1);
+			}
+			else if (cache.getReqCommand() > 0) {
+				sendImMessage(cache.getReqDataObj(), true, cache.getReqCommand(), cache.getReqTimeOut());
+			}
+		}
+	}
+	
+	/**
+	 * 发送IM请求
+	 * @param reqObj   请求数据对象
+	 * @param cmdVer   指定版本号，如1.1
+	 * @param timeout  超时时间
+	 * @return int  字头，应答返回使用同样的字头。每个字头都仅用一次
+	 */
+	public int postImMessage(SkyReqDataObj reqObj, int cmdVer, int timeout) {
+		int serialnum = -1;
+		
+		if(!checkConnectCache(reqObj, cmdVer, timeout)){
+			return serialnum;
+		}
+		
+		return sendImMessage(reqObj, true, cmdVer, timeout);
+	} 
+	
+	/**
+	 * Sends an IM request without checking the connection or touching the cache. With
+	 * withTimeout false the agent's single-argument post is used and cmdVer and timeout are
+	 * ignored; otherwise the agent's IM post gets the given timeout and version.
+	 */
+	private int sendImMessage(SkyReqDataObj reqObj, boolean withTimeout, int cmdVer, int timeout) {
+		int serialnum = -1;
 		ParcelMessage pm = new ParcelMessage(reqObj, mSkyAgent, true);
 		pm.mMessage.setCmdVersion(CMD_VERSION_1_2);
 		// Assigning the serial while holding the agent's lock, as in the delegator overload, keeps
 		// a reply from being matched before the delegate knows its serial.
 		synchronized (mSkyAgent) {
-			serialnum = mSkyAgent.postMessage(pm.mMessage);
+			if (withTimeout) {
+				serialnum = mSkyAgent.postImMessage(pm.mMessage, timeout, cmdVer);
+			}
+			else {
+				serialnum = mSkyAgent.postMessage(pm.mMessage);
+			}
 			pm.mDelegate.setSerialNum(serialnum);
 		}
 		monitorNetwork(serialnum, reqObj, pm);
 		return serialnum;
 	}
-	
-	/**
-	 * 发送应用层请求
-	 * @param reqObj   请求数据对象
-	 * @param cmdVer   指定版本号，如1.1
-	 * @return   字头，应答返回使用同样的字头。每个字头都仅用一次
-	 */
-	public int postImMessage(SkyReqDataObj reqObj, int cmdVer) {
-		return postImMessage(reqObj, cmdVer, TIME_OUT);
-	}
-	
-	/**
-	 * 重新发送cache中缓存的IM请求，然后清空cache
-	 */
-	public void PostImMessageFromCache() {
-		if ((mSendMsgCache != null) && (mSendMsgCache.size() > 0)) {
-			// Each entry is resent by its stored version: -1 goes through
-			// postImMessageWithOutTime, a positive value through postImMessage with the default
-			// timeout; an entry with 0 is not resent and is cleared with the rest.
-			for (int i = 0; i< mSendMsgCache.size(); i++) {
-				Log.i("PostImMessageFromCache", "index is " + i);
-				MessageSendCache cache = mSendMsgCache.get(i);
-				if (cache != null) {
-					if (cache.getReqCommand() == -1) {
-						postImMessageWithOutTime(cache.getReqDataObj());
-					}
-					else if (cache.getReqCommand() > 0){
-						postImMessage(cache.getReqDataObj(), cache.getReqCommand());
-					}
-				}
-			}
-			mSendMsgCache.clear();
-		}
-	}
-	
-	/**
-	 * 发送IM请求
-	 * @param reqObj   请求数据对象
-	 * @param cmdVer   指定版本号，如1.1
-	 * @param timeout  超时时间
-	 * @return int  字头，应答返回使用同样的字头。每个字头都仅用一次
-	 */
-	public int postImMessage(SkyReqDataObj reqObj, int cmdVer, int timeout) {
-		int serialnum = -1;
-		
-		if(!checkConnectCache(reqObj, cmdVer, timeout)){
-			return serialnum;
-		}
-		
-		ParcelMessage pm = new ParcelMessage(reqObj, mSkyAgent, true);
-		pm.mMessage.setCmdVersion(CMD_VERSION_1_2);
-		synchronized (mSkyAgent) {
-			serialnum = mSkyAgent.postImMessage(pm.mMessage, timeout, cmdVer);
-			pm.mDelegate.setSerialNum(serialnum);
-		}
-		monitorNetwork(serialnum, reqObj, pm);
-		return serialnum;
-	} 
 	
 	public int subMessage(SkySubMessageRequest req) {
 		if (!connect()) {
